Make adding a batch of recommended tabs all-or-nothing. Today addItems empties the table first and then writes the tabs one by one, so a failure partway, or a failed read of the stored tabs, silently costs the user recommendations that were already saved. If any tab of a batch can't be stored, the previous list should survive unchanged, and callers should learn from addItems whether the batch was stored. The table should be flagged as updated only once, when the new list is complete. The list the caller passes in should no longer be altered.

What addItems does is replace a table: it works out a new list from the incoming and the stored tabs, calls removeAll, and writes each tab back through addItem. Every one of those steps stands alone as far as the database is concerned. Once removeAll returns, the old rows are gone for good, and the only copy of them is the list in memory. If anything goes wrong before the loop ends, whatever has been written so far is all that is left.

The failures are also silent. addItem returns a boolean, and the loop throws it away; the comment above the loop even says that failures are not reported. createOrUpdateData declares no SQLException although it calls createOrUpdate, so it has to deal with the exception itself and answer with false. The result of removeAll is ignored in the same way, so if the clear fails, the loop carries on writing over a table that still holds its old rows.

There is a second way to lose data, and it needs no failing write at all. getAllRecommendedTabDbItem catches SQLException and hands back an empty list. For a screen that only shows tabs that is a reasonable answer. For addItems it is dangerous, because an empty list from a failed read looks just like an empty table. The method then clears the table and writes only the incoming tabs, and the stored ones vanish because of one bad query.

Take stored ids 1, 2, 3 and an incoming batch of 3 and 9, where 3 is a newer copy. The merged list is 3, 9, 1, 2. If the write for 9 fails today, the table ends up with 3, 1, 2 and nobody is told. If the process dies right after the first write, only 3 remains. If the read fails, the merge sees nothing stored and the table ends up as 3, 9. With the new code each of these cases leaves 1, 2, 3 in place, and in the two where the method still gets to return, it returns false.

The cure for the write side is a transaction around the clear and all the inserts. ORMLite provides TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. So the new replaceAllRows must let exceptions out. That is why it calls createOrUpdate directly and doesn't go through addItem or createOrUpdateData: a false that nobody checks would let the transaction commit with a tab missing. It also throws when the status is null or reports no changed line, which is the case createOrUpdateData already refuses to count as success.

I considered keeping the loop and simply writing the old tabs back after a failure. That is weaker. The repair would write to the same database that has just failed, and it does nothing when the process is killed in between. A transaction covers both, since an uncommitted clear never takes effect.

For the read side I need a version that is allowed to fail. I make getAllRecommendedTabDbItem throw, put the sorted read into a private readAllTabs that throws as well, and leave getAllTabs as the public face that catches, prints and returns an empty list. Whoever calls getAllTabs gets the same answers as before, including the empty list on an error. Besides getAllTabs, only addItems uses the strict read, and there a failure ends the method before anything has been cleared.

The read, the merge and the trim stay ahead of the transaction, as does the conversion through convertToDbItems. A broken descriptor therefore fails before the table is touched, and the transaction holds nothing but database writes. The price is that two batch adds running at the same moment can still each start from the same stored list, with the later one winning. That is already so today, and I don't claim to solve it here.

Then there is the update flag. At present removeAll flags the table while it is empty, and after that every insert flags it again. In the example that makes five flags for one batch of two tabs: one for the clear and four for the rows. Anything that reloads on the flag could probably catch an empty or half-filled list. Now addItems sets the flag once, after the commit, when the rows are all there. After a rollback it sets none, because nothing has changed.

The caller's list deserves attention too. addItems currently appends the stored tabs to the list it was given and trims that same list. A caller who passes a fixed list together with some unrelated stored tab gets an UnsupportedOperationException that is caught and printed, and the batch is not stored. Merging into a fresh ArrayList removes that trap. The catch is that a caller might read the merged result out of its own list afterwards; that still has to be checked, and such a caller should use getAllTabs.

Changing the return type from void to boolean fits the neighbours, since removeAll and addItem both answer with a boolean. Existing calls that stand as plain statements compile as they are. What I know of the program is that the database helper constructs this DAO and hands it out through a getter, and neither the constructor nor the class name moves.

All-or-nothing does have a cost: a single tab that can't be stored now blocks the rest of its batch, whereas today its companions would get through. I accept that, because a stale but complete list is better than one with silent holes, and the false return gives the caller the chance to retry or to drop the bad tab. The choice of what is kept stays the same: new tabs first, stored tabs with other ids behind them, and trimming from the end down to MAX_COUNT while skipping the two special ids. With 80 new and 40 stored tabs, the last 20 ordinary entries still go.

A few comments would turn false and need to follow. The one in removeAll says addItems uses it, the one in createOrUpdateData explains the flag by way of addItems, the class header describes the old write path, and the note in convertToDescriptors promises a list in every case although the read can now throw.

A test should store 1, 2, 3, add a batch in which one write fails, and expect false, the three old rows and no flag. A second should make the read fail and expect the same. A third should pass an unmodifiable list next to stored tabs and expect true, the merged rows, an untouched input and exactly one flag. The trim with 80 and 40 tabs is worth pinning down as well, with a special id near the end, so that moving to a copied list can't quietly alter which tabs survive.

@@ -2,14 +2,16 @@
  * Keeps a capped list of recommended tabs in their own table and rebuilds it in full on each batch
  * add. Reads return all rows as descriptors, with the two special recommendation ids from
  * RecommendedTabsManager sorted to the front. A batch add puts the new tabs ahead of the stored
- * ones and trims to MAX_COUNT while sparing the special ids. It then clears the table and writes
- * each remaining tab through createOrUpdateData, which flags the table on inserts.
+ * ones and trims to MAX_COUNT while sparing the special ids. It then clears and refills the table
+ * in one transaction, so a batch is stored whole or not at all, and flags the table once after the
+ * commit. Single adds go through createOrUpdateData, which flags the table on inserts.
  */
 package com.raldara.database.ormlite.dao;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RecommendedTabsDAO extends BaseDaoImpl<RecommendedTabDbItem, Long> {
 
@@ -50,8 +53,8 @@
 
     private static List<TabDescriptor> convertToDescriptors(List<RecommendedTabDbItem> items) {
         List<TabDescriptor> descriptors = new ArrayList<TabDescriptor>();
-        // There is no null check here, but getAllRecommendedTabDbItem returns a list in every
-        // case.
+        // There is no null check here, but getAllRecommendedTabDbItem either returns a list or
+        // throws.
         descriptors.addAll(items);
         return descriptors;
     }
@@ -65,25 +68,26 @@
         return dbItems;
     }
 
-    private List<RecommendedTabDbItem> getAllRecommendedTabDbItem() {
-        List<RecommendedTabDbItem> items;
-        try {
-            PreparedQuery<RecommendedTabDbItem> preparedQuery;
-            QueryBuilder<RecommendedTabDbItem, Long> queryBuilder = queryBuilder();
-            // The query is built without conditions, so every row is returned.
-            preparedQuery = queryBuilder.prepare();
-            items = query(preparedQuery);
-            if (items != null) {
-                return items;
-            }
+    private List<RecommendedTabDbItem> getAllRecommendedTabDbItem() throws SQLException {
+        QueryBuilder<RecommendedTabDbItem, Long> queryBuilder = queryBuilder();
+        // The query is built without conditions, so every row is returned.
+        PreparedQuery<RecommendedTabDbItem> preparedQuery = queryBuilder.prepare();
+        List<RecommendedTabDbItem> items = query(preparedQuery);
+        return items != null ? items : new ArrayList<RecommendedTabDbItem>();
+    }
+
+    public List<TabDescriptor> getAllTabs() {
+        try {
+            return readAllTabs();
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        items = new ArrayList<RecommendedTabDbItem>();
-        return items;
-    }
-
-    public List<TabDescriptor> getAllTabs() {
+        return new ArrayList<TabDescriptor>();
+    }
+
+    // Same as getAllTabs, but a failed read is thrown on, so that addItems can't mistake it for an
+    // empty table.
+    private List<TabDescriptor> readAllTabs() throws SQLException {
         // The two ids are read once per call, so the comparator sees fixed values.
         final long recId = RecommendedTabsManager.getRecID();
         final long recTodayId = RecommendedTabsManager.getRecTodayID();
@@ -110,7 +114,13 @@
         return createOrUpdateData(RecommendedTabDbItem.fromSuper(item));
     }
 
-    public void addItems(List<TabDescriptor> items) {
+    /**
+     * Stores the given tabs ahead of the ones already kept, as a whole or not at all. The given
+     * list is not modified.
+     *
+     * @return true if the new list was stored, false if something failed and the batch was dropped
+     */
+    public boolean addItems(List<TabDescriptor> items) {
 
         //Add the old tabs to the new tabs, then shrink the list down to MAX_COUNT
         try {
@@ -121,10 +131,11 @@
                 newIds.add(item.id);
             }
             // Stored tabs are appended after the new ones, so trimming from the end removes stored
-            // tabs first. This changes the caller's list, which must allow add and remove.
-            for (TabDescriptor stored : getAllTabs()) {
+            // tabs first. This works on a copy, so the caller's list stays as it was passed.
+            List<TabDescriptor> merged = new ArrayList<TabDescriptor>(items);
+            for (TabDescriptor stored : readAllTabs()) {
                 if (!newIds.contains(stored.id)) {
-                    items.add(stored);
+                    merged.add(stored);
                 }
             }
             final long recId = RecommendedTabsManager.getRecID();
@@ -132,31 +143,30 @@
             // Walks back from the last index, removing entries until the size is MAX_COUNT and
             // stepping over the two special ids. Example: 80 new plus 40 stored gives 120, and the
             // last 20 non-special entries are removed.
-            int i = items.size() - 1;
-            while (items.size() > MAX_COUNT) {
-                if (items.get(i).id != recId && items.get(i).id != recTodayId) {
-                    items.remove(i);
+            int i = merged.size() - 1;
+            while (merged.size() > MAX_COUNT) {
+                if (merged.get(i).id != recId && merged.get(i).id != recTodayId) {
+                    merged.remove(i);
                 }
                 i--;
             }
 
             // The table is rebuilt from the trimmed list. When an id appears both in the new list
             // and among the stored tabs, only the new copy is kept.
-            removeAll();
-
-            // Each remaining tab is inserted one at a time after the table was cleared; failures
-            // are not reported.
-            for (TabDescriptor t : items) {
-                addItem(t);
-            }
+            replaceAllRows(convertToDbItems(merged));
+
+            // Flagged once, after the commit, so nobody is told about a half-filled table.
+            HelperFactory.getHelper().setTableUpdated(RecommendedTabsDAO.class);
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
     public boolean removeAll() {
         try {
-            // Clears the table and flags it updated; addItems uses this before rewriting.
+            // Clears the table and flags it updated; addItems clears in its own transaction.
             TableUtils.clearTable(getConnectionSource(), RecommendedTabDbItem.class);
             HelperFactory.getHelper().setTableUpdated(RecommendedTabsDAO.class);
             return true;
@@ -171,13 +181,32 @@
     // Private API
     //============================================================================================================
 
-    // use this method in all methods rather than inserting data directly
+    /**
+     * Swaps the whole table content for the given rows in one transaction. Any failure is thrown
+     * on, which rolls back the clear as well. Flagging the table is left to the caller.
+     */
+    private void replaceAllRows(final List<RecommendedTabDbItem> dbItems) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                TableUtils.clearTable(getConnectionSource(), RecommendedTabDbItem.class);
+                for (RecommendedTabDbItem dbItem : dbItems) {
+                    Dao.CreateOrUpdateStatus status = createOrUpdate(dbItem);
+                    if (status == null || status.getNumLinesChanged() < 1) {
+                        throw new SQLException("Recommended tab could not be stored");
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    // use this method for single writes rather than inserting data directly
     private boolean createOrUpdateData(RecommendedTabDbItem data) {
         try {
             Dao.CreateOrUpdateStatus status = createOrUpdate(data);
             if (status != null && status.getNumLinesChanged() > 0) {
-                // Only inserts flag the table. After a clear, every write from addItems is an
-                // insert.
+                // Only inserts flag the table. addItems doesn't come through here.
                 if (status.isCreated()) {
                     HelperFactory.getHelper().setTableUpdated(RecommendedTabsDAO.class);
                 }
